Show download and upload progress in the island. At present the island takes only a title and a text from a notification, so one that carries a progress bar looks the same at 5 % as at 95 %, and if it has a title but no text its second line stays empty. When a notification reports measurable progress, the second line should give the percentage, together with the text where there is one. Text that already states a percentage should stay as it is, as should notifications without measurable progress. Notifications with neither title nor text should still be ignored.

The function reads `title` and `text` from the notification extras, and everything on the two text lines comes from those two strings. `displayTitle` is the title, or the text when the title is blank, and `displayText` is simply `text`. Nothing here looks at the progress values that Android stores in the same extras under `Notification.EXTRA_PROGRESS`, `EXTRA_PROGRESS_MAX` and `EXTRA_PROGRESS_INDETERMINATE`. For a download, the one value that changes from update to update is therefore lost.

The gap is most obvious for a notification with the title "file.zip", no text, and progress 45 of 100. Today `displayTitle` is "file.zip" and `displayText` is null, so the second line has nothing to say. With the new lines `displayText` becomes "45%" in an English locale. If the same notification also has the text "Downloading", today's second line is "Downloading" and the new one is "45% · Downloading". I put the percentage first because the island is probably narrow, and the end of a long line is what gets cut off.

A progress bar in the layout would be the obvious alternative, but it needs a new view in the binding and code to hide it for every other notification. The description line already exists and is already filled on each update, so a percentage there gives the user the same information with a change that stays within this file. I also want the behaviour to be automatic rather than a parameter, because whether progress applies is a property of the notification and not something a caller can usefully decide. The signature of `notificationIslandUpdate` stays as it is.

The first decision is when progress counts as measurable. An indeterminate bar has no meaningful value, so it yields no percentage. A maximum of zero or less means that there is no bar: `getInt` returns 0 for a missing key, and calling `setProgress(0, 0, false)` is the usual way for an app to remove the bar when the work is finished. Both cases give null, and the second line then falls back to `text` exactly as today. Checking the maximum first also rules out a division by zero.

The arithmetic needs some care, because apps may pass byte counts as progress. With 30,000,000 of 40,000,000, multiplying by 100 gives 3,000,000,000, which does not fit in an `Int`. Multiplying by `100L` keeps the calculation in `Long` and gives 75. I also clamp the reported value to the range from 0 to the maximum, so that an app that overshoots shows 100 % rather than 103 %. The integer division rounds down, which means that 999 of 1000 shows 99 % and the island does not claim completion too early.

For the output I use `NumberFormat.getPercentInstance()` instead of appending a percent sign by hand, since the sign's position and the digits differ between locales. The formatter expects a fraction, so the whole percentage is divided by 100.0 before formatting. The rounding down has already happened by then, and the default percent format shows no decimals, so the formatter does not push the value up to the next percent.

Combining the percentage with the text has two special cases. Many apps already write something like "45% complete" into the text, and a second figure in front of it would be noise, or even a contradiction if the app rounds differently. Any text containing '%' is therefore left alone. The cost is that a text such as "50% off.pdf" suppresses the progress, but that is no worse than what happens today. The other case is a blank title, where the text has already moved up to the heading. There the second line shows only the percentage instead of repeating the heading with a number in front, and the comment above `displayTitle` has to say so.

The check that drops notifications depends on `displayTitle`, which I leave untouched. A notification with progress but neither title nor text is therefore still dropped, which is right, because a lone percentage would not tell the user what is progressing. The header comment also needs a sentence about progress, since it describes what the function puts on the views.

Tests should pin down the second line for a title with 45 of 100, both with and without text, and for a text-only notification with progress. They should also cover an indeterminate bar, a maximum of 0, a value above the maximum, the byte-sized example, and a text that already contains '%'. They need a fixed default locale, because the formatted percentage depends on it. A notification without progress keys should keep its text unchanged, including the repeated heading when the title is blank.

@@ -1,6 +1,8 @@
 /*
  * Fills the island view from a status-bar notification: loads an icon off the main thread, picks
- * title and text from the extras and sets them on the service's views. It then repositions and
+ * title and text from the extras and sets them on the service's views. When the extras describe a
+ * determinate progress bar, the text line also gives the progress as a percentage, unless the text
+ * already states one. The function then repositions and
  * widens the island and records the notification's first two action intents, content intent and
  * key on the service. Notifications with neither a title nor text are dropped before anything on
  * screen changes, although the icon load has already run.
@@ -9,9 +11,11 @@
 
 import android.app.Notification
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.service.notification.StatusBarNotification
 import android.widget.RelativeLayout
 import com.welnoren.dynamic.smart.service.MyIslandService
+import java.text.NumberFormat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -25,9 +29,10 @@
     val text = extras?.get(Notification.EXTRA_TEXT)?.toString()?.trim()
 
     // A blank title falls back to the text, so a text-only notification still shows a heading; the
-    // text line then repeats it.
+    // text line then repeats it, unless there is a progress percentage to show in its place.
     val displayTitle = if (!title.isNullOrBlank()) title else text
-    val displayText = text
+    val progress = extras?.let { progressPercent(it) }
+    val displayText = descriptionLine(title, text, progress)
 
     if (displayTitle.isNullOrBlank()) return
 
@@ -81,3 +86,33 @@
     service.lastNotificationKey = sbn.key
 
 }
+
+/**
+ * Returns the progress stored in [extras] as a percentage in the default locale, or null when the
+ * notification has no progress bar or an indeterminate one.
+ */
+private fun progressPercent(extras: Bundle): String? {
+    if (extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE)) return null
+
+    // A missing maximum reads as 0, which is also what apps set to remove the bar.
+    val max = extras.getInt(Notification.EXTRA_PROGRESS_MAX)
+    if (max <= 0) return null
+
+    val done = extras.getInt(Notification.EXTRA_PROGRESS).coerceIn(0, max)
+    // Long arithmetic, because apps may report byte counts. The division rounds down, so 100 %
+    // appears only once the maximum is reached.
+    val percent = done * 100L / max
+    return NumberFormat.getPercentInstance().format(percent / 100.0)
+}
+
+/**
+ * Builds the text line from the notification's [text] and its [progress]. The percentage comes
+ * first so that it stays readable when a long text is cut off.
+ */
+private fun descriptionLine(title: String?, text: String?, progress: String?): String? = when {
+    // A text that already states a percentage is not given a second one.
+    progress == null || text.orEmpty().contains('%') -> text
+    // With a blank title the text is already the heading, so the percentage stands alone.
+    title.isNullOrBlank() || text.isNullOrBlank() -> progress
+    else -> "$progress · $text"
+}
